The next-episode screen always counts down exactly six seconds before auto-playing. Screens that launch it cannot ask for a longer or shorter countdown. Some setups need more time to read the title and poster, or to reach the Cancel button. The launching intent should be able to carry a countdown length in whole seconds under the key "countdown_seconds". When it is missing, zero or negative, the screen keeps today's six seconds. The seconds label must show the real remaining seconds for any length, including lengths of a minute or more. Existing launchers must behave exactly as they do now.

Today `startCountdown` builds a `CountDownTimer` with a literal 6000 ms total and 1000 ms ticks. The same six-second figure appears in several comments: the class header, the `onRestart` note about starting "a fresh six-second timer", and the comment above the timer itself. Nothing in `onCreate` reads a duration from the intent. It only reads `next_episode_id` and `list_of_episodes`. So a launcher has no way to influence how long the screen waits before calling `playEpisode`.

The natural place for the option is the intent, because that is already how this screen receives everything it needs. One launcher builds an `Intent` for this class directly. The test builds the activity from an intent as well. An optional extra leaves both working unchanged, since an absent key yields the default. I store the resolved length once, in `onCreate`, in a field. Then every timer this screen starts uses the same value: the first one after the asset loads, and the fresh one `onRestart` creates after the screen comes back from being stopped. Reading the extra again inside `startCountdown` would also work. But resolving it once keeps `startCountdown` free of intent handling and gives a single point for the fallback rule.

I take the length in whole seconds as an int, not milliseconds. The label only shows whole seconds, and sub-second precision would be meaningless to a launcher. The key is exposed as a public constant next to a default of six seconds. Launchers can then use the constant instead of repeating the string. Values of zero or less fall back to the default rather than disabling auto-play or finishing immediately. A zero-length timer would fire `onFinish` and start playback before the user sees anything. Turning auto-play off entirely would be a separate feature. It would need the labels hidden and the countdown skipped, which is outside this option. A long extra passed under the same key would make `getIntExtra` return the default. So the documentation on the constant states that the value is whole seconds.

The tick display needs one real change. `onTick` currently shows `toSeconds(millisUntilFinished) % 60`. With a fixed six-second timer the modulo never matters, as the existing comment admits. Once longer countdowns are allowed, it would wrap. With 90 seconds configured, the first tick has about 89999 ms left. `toSeconds` gives 89, and the label would read 29 instead of 89. Dropping the `% 60` shows the true remaining whole seconds. For anything under a minute, including the default, the text is identical to today's. I am not switching to a minutes:seconds format. The surrounding "starts in … seconds" labels are probably written for a plain seconds number.

Three worked cases. With no extra, which is what current launchers send, the field holds 6000 ms. The timer is constructed exactly as now, and a tick with 5999 ms left still shows 5. With `countdown_seconds` set to 15, the timer runs 15000 ms, ticks every second, and the first tick with roughly 14999 ms left shows 14. After about fifteen seconds `onFinish` calls `playEpisode` with the fetched asset. With the extra set to -3, the fallback yields 6000 ms, the same as no extra at all.

Nothing else about the lifecycle changes. The countdown still starts only after the asset loads and only while the screen is at least started. Scrolling, Cancel, back, `onStop` and configuration changes still cancel it. `onRestart` still starts a fresh timer of the full length rather than resuming the remaining time, so I only reword its comment to drop the six-second wording. The header comment gets the same correction, and the comment above the timer is rewritten to describe the configurable length and the unwrapped label.

A test should pin down four things. Without the extra, the activity's countdown length is 6000 ms. With `countdown_seconds` of 15, it is 15000 ms. Zero and negative values resolve to the default. A tick with 89999 ms remaining sets the seconds label to "89" rather than "29". The existing Robolectric setup that builds the activity from an intent can carry the extra directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view shown before the next episode plays. It fetches the next episode's details by
- * the id passed in the intent, shows its poster and title, and runs a six-second countdown that
- * plays the episode when it ends. The episode list from the intent is shown horizontally;
+ * the id passed in the intent, shows its poster and title, and runs a countdown that plays the
+ * episode when it ends. The countdown lasts six seconds unless the intent asks for another whole
+ * number of seconds. The episode list from the intent is shown horizontally;
  * scrolling it stops the countdown and hides its labels, and tapping an item plays that episode.
  * Cancel, back, playback and configuration changes all cancel the countdown so its onFinish cannot
  * start playback later. onStop stops the countdown and onRestart starts it again.
@@ -70,6 +71,16 @@
     public UcTextView continueView;
     public VodAssetDetailed vodAsset;
     public List<Item> episodes;
+    /**
+     * Intent extra holding the countdown length as an int number of whole seconds; a missing,
+     * zero or negative value keeps the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * Length of every countdown this screen starts, resolved from the intent in onCreate.
+     */
+    public long countdownMillis = TimeUnit.SECONDS.toMillis(DEFAULT_COUNTDOWN_SECONDS);
 
     public static void launchDialog(EpisodeContinueWatching episodeContinueWatching) {
         episodeContinueWatching.showDialog();
@@ -197,6 +208,7 @@
         // When the extra is missing, -1 is what gets passed to the fetch.
         long next_episode_id = intent.getLongExtra("next_episode_id", -1);
         episodes = intent.getParcelableArrayListExtra("list_of_episodes");
+        countdownMillis = readCountdownMillis(intent);
 
 
         onlySecondsView = findViewById(R.id.onlySeconds);
@@ -256,7 +268,8 @@
         super.onRestart();
         // The countdown stopped in onStop starts again on return.
         if (vodAsset != null) {
-            // Each return starts a fresh six-second timer rather than resuming the remaining time.
+            // Each return starts a fresh timer of the full countdown length rather than resuming
+            // the remaining time.
             startCountdown(vodAsset);
         }
     }
@@ -287,13 +300,23 @@
         nextEpisodeTitleView.setText(seasonailzedAssetName);
     }
 
+    public long readCountdownMillis(Intent intent) {
+        // Zero, negative or missing values fall back to the default, so a zero-length timer can
+        // never start playback before the screen is seen.
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public void startCountdown(VodAssetDetailed vodAsset) {
-        // The timer runs six seconds with one-second ticks. toSeconds truncates, so 5999 ms left
-        // shows 5, and % 60 has no effect below 60 seconds.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // The timer runs for countdownMillis with one-second ticks. toSeconds truncates, so 5999
+        // ms left shows 5; the whole remaining seconds are shown, so 89999 ms left reads 89.
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                onlySecondsView.setText(String.valueOf((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) % 60));
+                onlySecondsView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
             }
 
             public void onFinish() {
